The soft keyboard counts as shown only when the window's visible frame loses more than a fixed 200 px. That number cannot be changed. On dense screens a navigation or gesture bar alone can come close to it, or pass it, and then a hidden keyboard reads as visible. Apps need to set this threshold themselves, in pixels or in density-independent units. The current behaviour must stay the default.

Today getSoftInputHeight takes decor.getBottom() - r.bottom, where r is the window's visible display frame, and returns that difference only when it exceeds 200. Otherwise it returns 0. isSoftInputVisible and the layout listener behind registerSoftInputListener both go through this method, so the literal 200 decides visibility for the whole class. The gap probably includes the navigation bar as well as the keyboard, because the decor view usually extends under the bar while the visible frame stops above it. The threshold is there to absorb that bar. A pixel value suited to one density does not suit every density.

Take a decor bottom of 2400 and a visible bottom of 2190, a 210 px bar on a very dense screen with no keyboard open. Today the gap is 210, which is greater than 200, so the method returns 210 and the keyboard reads as visible. Callers such as the input views and the chat input bar then act on a keyboard that is not there. If the threshold is raised to 300, the same frame gives 0. With an open keyboard of, say, 900 px the gap is 1110, and the method still returns 1110 under either threshold.

I will keep the threshold as a static setting with 200 as the default, so every existing caller gets exactly what it gets today. I will add a setter in pixels and one that takes dp and converts through the display density, plus a getter. I considered a per-activity threshold kept next to the listeners map. The bar height belongs to the device, though, not to the activity, and a threshold per activity would spread one value across many keys. The comparison stays a strict greater-than, so a gap equal to the threshold still counts as hidden. The class comment now says "less than 200 px counts as hidden", which was already slightly off for exactly 200. I will reword it to match the comparison and to mention that the value can be changed.

For edge cases, a negative threshold makes no sense, so the pixel setter rejects it with an IllegalArgumentException. The dp setter passes its rounded result through the pixel setter, so it gets the same check. A threshold of 0 is allowed and means any gap is reported. Listeners that are already registered call getSoftInputHeight on every layout pass, so they pick up a new value at their next pass without registering again. Their last[0] is compared against the new result as usual, so a change of threshold can itself trigger one callback if it moves the reported height.

A test should check three things. Under the default, gaps of 200 and 201 give 0 and 201. After the threshold is set to 300, a gap of 210 gives 0. A negative value throws and leaves the previous threshold in place.

@@ -13,9 +13,15 @@
 
 /**
  * Soft keyboard show/hide and a per-activity listener for its height (0 when hidden). The height
- * is what the keyboard takes off the window's visible frame; less than 200 px counts as hidden.
+ * is what the keyboard takes off the window's visible frame; anything up to the minimum height
+ * (200 px unless changed with {@link #setSoftInputMinHeight(int)}) counts as hidden.
  */
 public class KeyboardUtils {
+
+    public static final int DEFAULT_SOFT_INPUT_MIN_HEIGHT = 200;
+
+    // Gaps up to this many pixels are taken for system bars, not a keyboard.
+    private static int softInputMinHeight = DEFAULT_SOFT_INPUT_MIN_HEIGHT;
 
     // The values are weak too: a listener strongly reaches its activity, which would keep the key.
     private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> listeners = new WeakHashMap<>();
@@ -29,7 +35,28 @@
         Rect r = new Rect();
         decor.getWindowVisibleDisplayFrame(r);
         int height = decor.getBottom() - r.bottom;
-        return height > 200 ? height : 0;
+        return height > softInputMinHeight ? height : 0;
+    }
+
+    /**
+     * Sets how many pixels the visible frame may lose before that counts as a keyboard. Registered
+     * listeners use the new value from their next layout pass on.
+     */
+    public static void setSoftInputMinHeight(int px) {
+        if (px < 0) throw new IllegalArgumentException("px < 0: " + px);
+        softInputMinHeight = px;
+    }
+
+    /**
+     * Same as {@link #setSoftInputMinHeight(int)}, with the height in dp for the context's screen.
+     */
+    public static void setSoftInputMinHeightDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSoftInputMinHeight(Math.round(dp * density));
+    }
+
+    public static int getSoftInputMinHeight() {
+        return softInputMinHeight;
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
